The section manager only remembers the single section on screen. Once the user moves from, say, Torrents to the files of one torrent, or from the browser to Settings, nothing records where they came from. Every screen that wants a "back" step has to hard-code its own destination. The manager should keep an ordered history of the sections the user passed through and let the host step back to the most recent one that can still be shown. That history should survive saving and restoring instance state, and it should stay bounded rather than growing with every switch.

Right now the whole navigation state of this manager is one int. Besides setCurrentSection and restoreInstanceState, two places assign currentSection: showFragment, which sets it from getSectionNumber(sectionClass) before it builds or reuses the section, and the private showBrowserTab, which always sets it to the browser's number. saveInstanceState writes it under the "currentSection" key, and restoreInstanceState reads it back, defaulting to 1. Whatever was on screen before is overwritten and lost. The fragment back stack does not cover for this either. Both replaceFragment and addFragment call popBackStackImmediate(tag, 0), but the transactions they commit never record a back stack entry, so there is nothing meaningful to pop.

The need follows from that. A host that wants to answer the back key or a toolbar arrow with "return to the section I came from" has no source for that answer. It has to guess or hard-code it, for example sending torrent files back to torrents by convention. Since this class is the single place every section switch goes through, it is the natural owner of that memory.

I will keep an ordered list of the section numbers left behind, oldest first, in a new sectionHistory field. Both assignments to currentSection will route through one private changeCurrentSection method, and that method does the recording. The browser path and the fragment path then behave the same, and no future caller can switch sections without the history noticing.

I could have made the Android back stack do the work instead by adding addToBackStack to the transactions. That would change how the system back key behaves for every host. It would also interact badly with the tag-based popBackStackImmediate checks and with browser tabs that share a tag after renumbering. The back stack also knows fragments, not section numbers, so restoring the browser or the tab list would need extra logic anyway. A plain list of numbers is small, easy to save in a Bundle, and reopening an entry can reuse openSection, which already knows how to show each number.

The harder question is what to record. A naive push on every switch grows without bound and creates ping-pong histories: going Favorites, Downloads, Favorites, Downloads leaves a long alternating list. I choose task-stack behaviour instead. When the user moves to a section that is already in the history, that entry and everything recorded after it are dropped, and the section being left is not pushed. Otherwise the section being left is pushed, after any older occurrence of it is removed. Each number then appears at most once, so the list can never hold more than the eleven valid section numbers. That bound needs no arbitrary size cap.

Some switches record nothing. Re-showing the section that is already current records nothing; the clearCache case goes through showFragment with the same class, and a repeated browser tab switch goes through showBrowserTab with the same number. Leaving a section whose number is not valid records nothing either. This covers the field's initial 0 and the -1 that showFragment produces for an unknown class. isValidSectionNumber simply asks getSectionClass for a non-null class, so the valid range stays defined in one place.

Going back is its own public method, goBackToPreviousSection. It pops entries from the end and reopens the first one that can still be shown. While it does that, a goingBack flag suppresses recording. Otherwise reopening the previous section would immediately push the section being left, and back would bounce between two screens. The flag is reset in a finally block so that an exception thrown by a section constructor cannot leave recording switched off.

Not every number can be reopened just from its number. The tab list needs the current tab number, which showBrowserTabsSection computes and passes both as an argument and through the setter, so going back to section 9 calls that method rather than openSection. The torrent files section only means something for the item it was opened with. That item lives in the cached section, so canReopenSection accepts section 8 only when the cache still holds a non-null entry under its tag. In a new manager, whose map starts empty, that entry is missing, and the history entry is skipped. The current section is also never "reopened", since it can end up in the history through the public setter.

Alongside this I add getPreviousSection, which returns the number going back would open or -1, and canGoBackToPreviousSection built on it, so a host can decide whether to show a back affordance without changing anything. clearSectionHistory lets a host reset the trail, for example when the user jumps to a root screen from a drawer. All of these are new names, so the existing public methods and the static helpers keep their signatures. openUrlInNewOrCurrentTab, the tab methods and showHistorySection behave as before apart from recording history.

Persistence uses a second key, "sectionHistory", holding an int array. The "currentSection" key and its default of 1 stay exactly as they are, so state saved before this change restores normally with an empty history. On restore I clear the list and then accept only valid, not yet present numbers. A stale or hand-built Bundle cannot break the at-most-once rule.

setCurrentSection stays a plain assignment and gets a comment saying so. A host probably calls it to resync after restoring its own UI, and that should not invent history entries. The class header comment and the showFragment comment need updating. Both now describe only currentSection, and each should also mention that leaving a section records it.

Here is an example. After a restore from a Bundle with neither key, currentSection is 1. showFavoritesListSection today just sets currentSection to 2. With the change, history becomes [1] and current is 2. showTorrentsSection gives [1, 2] with current 5, and showTorrentFilesSection with an item gives [1, 2, 5] with current 8. goBackToPreviousSection pops 5, opens the torrents section without recording, and leaves [1, 2] with current 5. Starting again from [1, 2, 5] with current 8, calling showFavoritesListSection finds 2 at index 1, truncates the list to [1], and sets current to 2. Going back from there reaches the browser, not the torrent files.

A second example is the stale entry. With history [1, 8] and current 7, where the torrent files entry is missing from the cache, getPreviousSection skips 8 and returns 1. goBackToPreviousSection drops 8 and opens the browser, leaving an empty list. With an empty history, going back returns null and currentSection stays 7.

Tests should pin down the truncation rule and the single-occurrence bound. They should check that nothing is recorded for repeated or invalid sections, or during going back. They should cover the skip of an uncached torrent files entry and the routing of 9 through showBrowserTabsSection. They should also confirm that a save and restore round trip preserves order and that a Bundle without the new key restores to an empty history.

@@ -6,6 +6,8 @@
  * tabs are created and tracked by a BrowserTabManager and shown under each tab's own tag.
  * currentSection records the last section shown, is saved and restored through the
  * "currentSection" bundle key, and is what the no-argument openSection reopens.
+ * Leaving a section records its number in a section history, saved under the "sectionHistory"
+ * bundle key, and goBackToPreviousSection reopens the most recent entry that can still be shown.
  */
 package com.fenribex.common.view.sections;
 
@@ -41,6 +43,7 @@
 import com.fenribex.view.fragments.TorrentFilesFragment;
 import com.fenribex.view.fragments.TorrentsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
      * for.
      */
     private int currentSection;
+    /**
+     * Numbers of the sections shown before the current one, oldest first. Each number appears at
+     * most once, so the list never holds more than the 11 section numbers.
+     */
+    private ArrayList sectionHistory;
+    /**
+     * Set while goBackToPreviousSection reopens a section, so that the section being left is not
+     * recorded again.
+     */
+    private boolean goingBack;
     private FragmentManager fragmentManager;
     /**
      * Tag to section cache. A tag may map to null after a clearCache request; get treats that the
@@ -65,6 +78,7 @@
     public TopAppSectionManager(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.sections = new HashMap();
+        this.sectionHistory = new ArrayList();
         browserTabManager = new FragmentBrowserTabManager(context, fragmentManager);
     }
 
@@ -72,6 +86,53 @@
      * Id of the view container that every section fragment is added to or replaced into.
      */
     protected abstract int getContainerId();
+
+    /**
+     * Makes newSection the current section and records the section being left in the history.
+     * Nothing is recorded while going back, when the section does not change, or when the section
+     * being left has no valid number. Returning to a section that is already in the history drops
+     * it and every section recorded after it, so each number appears at most once.
+     */
+    private void changeCurrentSection(int newSection) {
+        if (!goingBack && newSection != currentSection) {
+            int index = sectionHistory.indexOf(Integer.valueOf(newSection));
+            if (index >= 0) {
+                // The user is back where they were, so the detour after that point is forgotten.
+                while (sectionHistory.size() > index) {
+                    sectionHistory.remove(sectionHistory.size() - 1);
+                }
+            }
+            else if (isValidSectionNumber(currentSection)) {
+                // The current section may already be listed after a setCurrentSection call; the
+                // older entry is dropped so it is only kept at its latest position.
+                sectionHistory.remove(Integer.valueOf(currentSection));
+                sectionHistory.add(Integer.valueOf(currentSection));
+            }
+        }
+        currentSection = newSection;
+    }
+
+    /**
+     * True for the numbers 1 to 11, which getSectionClass maps to a fragment class.
+     */
+    private boolean isValidSectionNumber(int sectionNumber) {
+        return getSectionClass(sectionNumber) != null;
+    }
+
+    /**
+     * Whether a history entry can be shown again. The current section is never reopened.
+     */
+    private boolean canReopenSection(int sectionNumber) {
+        if (!isValidSectionNumber(sectionNumber) || sectionNumber == currentSection) {
+            return false;
+        }
+        // A torrent files section only makes sense for the item it was opened with, which lives in
+        // the cached section; a new one built from an empty Bundle would have no item.
+        if (sectionNumber == getSectionNumber(TorrentFilesFragment.class)) {
+            return sections.get(getTag(TorrentFilesFragment.class)) != null;
+        }
+        return true;
+    }
 
     /**
      * Adds the fragment for the given tag. Old fragment is not removed
@@ -303,8 +364,9 @@
     }
 
     private TopAppSection showBrowserTab(BrowserTab browserTab) {
-        // Always section 1, so a later openSection() returns to the browser.
-        currentSection = getSectionNumber(BrowserFragment.class);
+        // Always section 1, so a later openSection() returns to the browser. The section being
+        // left is recorded in the history unless it is the browser itself.
+        changeCurrentSection(getSectionNumber(BrowserFragment.class));
 
         BrowserFragment fragment = (BrowserFragment)browserTab;
         fragment.setNormalMode();
@@ -354,8 +416,22 @@
         return getBrowserTabsCount() > 1;
     }
 
+    /**
+     * True when goBackToPreviousSection has a section it can reopen.
+     */
+    public boolean canGoBackToPreviousSection() {
+        return getPreviousSection() != -1;
+    }
+
     public void clearCache() {
         browserTabManager.clearCache();
+    }
+
+    /**
+     * Forgets every section recorded before the current one. The current section is kept.
+     */
+    public void clearSectionHistory() {
+        sectionHistory.clear();
     }
 
     public int closeBrowserTab(int tabNumber) {
@@ -409,6 +485,49 @@
 
     public HistorySection getHistorySection() {
         return (HistorySection) sections.get(getTag(HistoryFragment.class));
+    }
+
+    /**
+     * Number of the section goBackToPreviousSection would open, or -1 when there is none. The
+     * history is not changed.
+     */
+    public int getPreviousSection() {
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            int sectionNumber = ((Integer)sectionHistory.get(i)).intValue();
+            if (canReopenSection(sectionNumber)) {
+                return sectionNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the most recent section in the history that can still be shown and returns it.
+     * Entries that cannot be reopened are dropped on the way. Returns null and leaves the current
+     * section unchanged when the history holds nothing to go back to.
+     */
+    public TopAppSection goBackToPreviousSection() {
+        TopAppSection section = null;
+        goingBack = true;
+        try {
+            while (section == null && !sectionHistory.isEmpty()) {
+                int sectionNumber = ((Integer)sectionHistory.remove(sectionHistory.size() - 1)).intValue();
+                if (canReopenSection(sectionNumber)) {
+                    if (sectionNumber == getSectionNumber(TabsFragment.class)) {
+                        // The tab list needs the current tab number, which openSection does not
+                        // pass.
+                        section = showBrowserTabsSection();
+                    }
+                    else {
+                        section = openSection(sectionNumber, false);
+                    }
+                }
+            }
+        }
+        finally {
+            goingBack = false;
+        }
+        return section;
     }
 
     public TopAppSection openSection(int sectionNumber, boolean clearCache) {
@@ -454,14 +573,35 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
         // Defaults to 1, the browser, when the saved state has no section number.
         currentSection = savedInstanceState.getInt("currentSection", 1);
+        // State saved without a history restores to an empty one. Invalid and repeated numbers
+        // are skipped so each section still appears at most once.
+        sectionHistory.clear();
+        int[] history = savedInstanceState.getIntArray("sectionHistory");
+        if (history != null) {
+            for (int i = 0; i < history.length; i++) {
+                Integer sectionNumber = Integer.valueOf(history[i]);
+                if (isValidSectionNumber(history[i]) && !sectionHistory.contains(sectionNumber)) {
+                    sectionHistory.add(sectionNumber);
+                }
+            }
+        }
         browserTabManager.restoreInstanceState(savedInstanceState);
     }
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt("currentSection", currentSection);
+        int[] history = new int[sectionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = ((Integer)sectionHistory.get(i)).intValue();
+        }
+        outState.putIntArray("sectionHistory", history);
         browserTabManager.saveInstanceState(outState);
     }
 
+    /**
+     * Sets the current section without showing it and without recording the previous one in the
+     * section history.
+     */
     public void setCurrentSection(int currentSection) {
         this.currentSection = currentSection;
     }
@@ -518,11 +658,12 @@
 
     /**
      * currentSection is updated before the fragment is shown, so it changes even if the commit
-     * fails. When addToBackStack is true, addFragment leaves the old fragment in place; otherwise
+     * fails, and the section being left is recorded in the section history at the same time.
+     * When addToBackStack is true, addFragment leaves the old fragment in place; otherwise
      * replaceFragment swaps it out.
      */
     public TopAppSection showFragment(Class sectionClass, Bundle args, boolean addToBackStack, boolean clearCache) {
-        currentSection = getSectionNumber(sectionClass);
+        changeCurrentSection(getSectionNumber(sectionClass));
         String tag = getTag(sectionClass);
         TopAppSection section = getOrCreateSection(tag, sectionClass, args, clearCache);
         if (addToBackStack) {
